The live-chat readers and the text-only check only understand a value stored in one exact type. A visitor id put in as the text "42" makes the read fail with a ClassCastException, a skip-prechat or text-only flag given as "true" does not count as set, a department held as 42.0 reads as absent, and a Locale given as the language is ignored. Configuration values arrive untyped, so these forms are easy to produce. Please have these readers accept them, treat unusable values like missing ones, and leave values that already read correctly unchanged.

The header comment already states the root of this: the two maps are read back through getters that cast without checking, and the helpers share fixed keys with any code that uses the same keys. Nothing obliges that other code to store a Long where a helper expects a Long. Account, for one, passes an arbitrary key and value pair straight into addConfigurations, so a visitor id or a flag can arrive as whatever type the embedding application happens to hold. Text and doubles are probably the usual cases, since settings and parsed JSON tend to produce them.

The readers handle this unevenly today. getDepartment goes through the text of the value, so 42 and "42" both work. getVisitorId asks for a Long and falls back to 0L only when the entry is null. With visitorId stored as "42", the unchecked getter hands the string back and the failure comes when getVisitorId uses it as a Long: a ClassCastException out of a method whose comment promises a harmless 0L for a missing id. The availability code calls getVisitorId, so a badly typed setting breaks a chat check instead of merely losing an id.

The flags are less dramatic and harder to notice. isTextOnly and getSkipPrechat compare a value requested as Boolean with true. The text "true" is not the Boolean true, so it can never switch either flag on. The chat builder takes its skipPreChat value from getSkipPrechat, so a visitor could be shown a form that the configuration meant to skip, with nothing pointing at the type as the cause.

getDepartment has a gap of its own. A Double of 42.0 has the text "42.0", and toLongOrNull rejects that, so the department reads as null. Callers then substitute 0, and the routing choice disappears quietly. getLanguage uses a safe cast to String, which is sound for junk but also drops a java.util.Locale, the most natural way to hold a language on this platform.

I want one rule per kind of value, shared by every reader of that kind: whole number, flag and language. Three small private functions in this file do it, and the public readers keep their signatures. The alternative the code suggests is to convert on the way in, inside addConfigurations. I reject that because it would need a table of keys and types in the general container, and it would change what the generic getter returns to everyone else. Converting in the readers leaves the stored values exactly as they were given.

Making the generic getter itself convert is not attractive either. It has no runtime knowledge of T, so it would need a class argument or a reified inline variant, and its callers rely on getting the raw object back. The helpers can ask it for Any, which makes the unchecked cast harmless, and then decide for themselves what the object means.

For whole numbers I keep the text route first. It is exact for Long and Int and for the big integer types, and it guarantees that every department that parses today keeps its result. Only when the text does not parse and the value is a Number do I look at it numerically: take toLong, and accept it if converting back to a double equals the number's own double value. So 42.0 gives 42L, while 42.5 truncates to 42, fails the comparison and gives null. NaN converts to 0 and never equals itself, so it gives null too.

The upper end needs one extra check. A double too large for a Long converts to Long.MAX_VALUE, and that constant turned back into a double rounds up to two to the power 63. A stored double of exactly that size would therefore pass the comparison and yield a number one lower than the real one. I refuse Long.MAX_VALUE on the numeric path. A genuine Long of that value is not affected, because its text has already parsed by then. The lower end is safe, since Long.MIN_VALUE is exactly representable as a double.

For flags, a Boolean stands for itself and text counts only when it equals "true" regardless of case. I deliberately do not read 1 or "yes" as true: these settings change what a visitor sees, and a narrow rule is easier to explain than a list of synonyms. Everything else, null included, gives false, which is what a missing flag already means. For the language, a String passes through untouched, even an empty one, and a Locale gives its language tag. A Locale without a language, such as Locale.ROOT, gives null, because its tag would be "und" and that is not a useful language to send on.

Two examples sum it up. With visitorId stored as "42", getVisitorId throws ClassCastException under the present lines and returns 42L under the new ones; with "abc" it throws today and returns 0L afterwards. With the department stored as the Double 42.0, getDepartment returns null today and 42L afterwards, while the text "42.0" stays null in both, since text is still parsed strictly as an integer.

The comments on these readers have to follow, because several of them become false: the one saying a non-String language gives null, the one saying the flag is true only for a stored true, and the one describing the department as parsed purely through its text. The header should also say that the helpers convert, otherwise its remark about unchecked casts suggests they are as strict as the getters. One point still has to be checked: the language service probably accepts a tag with a region such as "en-US", but that format is only now produced from a Locale.

Tests should pin the visitor id for 42L, 42, 42.0, "42", "abc" and a missing entry, and the department for 42.0, 42.5, NaN and a double of two to the power 63. Both flags need true, "TRUE", "yes", 1 and null. The language needs a plain string, Locale.US and Locale.ROOT. I would also assert that the generic getter still returns the original "42" after getVisitorId has read it, so nobody later moves the conversion into the map unnoticed.

@@ -2,12 +2,15 @@
  * Keeps a chat session's id and two insertion-ordered maps, one for configurations and one for
  * extra data, read back through getters that cast without checking. The top-level helpers and
  * LiveSession read and write fixed keys in these maps, so they share state with any code that uses
- * the same keys. update merges a second SessionInfo into this one.
+ * the same keys. Such code may store a value in another type than the helpers have in mind, so they
+ * convert the common forms of a number, a flag or a language when they read it; the maps keep each
+ * value as it was given. update merges a second SessionInfo into this one.
  */
 package com.daldario.cloud.integration.core
 
 import com.daldario.cloud.integration.core.annotations.SessionInfoConfigKeys
 import com.daldario.cloud.integration.core.annotations.SessionInfoKeys
+import java.util.Locale
 
 /**
  * A chat session's id and two maps: configurations (keys in SessionInfoConfigKeys) that steer the
@@ -68,9 +71,45 @@
 fun SessionInfo.setProviderConfig(config: String) = addConfigurations(SessionInfoConfigKeys.ProviderConfig to config)
 
 /**
- * True only when the stored value is true; a missing or null value gives false.
+ * True when the stored value is true or the text "true" in any case; anything else gives false, a
+ * missing or null value included.
  */
-fun isTextOnly(info: SessionInfo): Boolean = info.getConfiguration<Boolean>(SessionInfoConfigKeys.IsTextOnly) == true
+fun isTextOnly(info: SessionInfo): Boolean = asFlag(info.getConfiguration<Any>(SessionInfoConfigKeys.IsTextOnly))
+
+/**
+ * Reads a stored value as a whole number: 42, 42.0 and "42" give 42L. A fraction, a number outside
+ * the range of Long, other text and null give null.
+ */
+private fun asWholeNumber(value: Any?): Long? {
+    // The text comes first because it is exact for every integer type, where a double may round.
+    val parsed = value?.toString()?.toLongOrNull()
+    if (parsed != null || value !is Number) return parsed
+    // What is left is usually a Double or Float, whose text has a point or an exponent.
+    val whole = value.toLong()
+    // A double that is too large also ends up here, and would pass the comparison below at 2^63.
+    if (whole == Long.MAX_VALUE) return null
+    return if (whole.toDouble() == value.toDouble()) whole else null
+}
+
+/**
+ * Reads a stored value as a flag. Only true and the text "true" in any case count as set; numbers
+ * and words such as "yes" do not.
+ */
+private fun asFlag(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    is CharSequence -> value.toString().equals("true", ignoreCase = true)
+    else -> false
+}
+
+/**
+ * Reads a stored value as a language. A String is returned as it is, and a Locale gives its
+ * language tag, or null when it names no language.
+ */
+private fun asLanguage(value: Any?): String? = when (value) {
+    is String -> value
+    is Locale -> if (value.language.isNotEmpty()) value.toLanguageTag() else null
+    else -> null
+}
 
 /** Typed access to the live-chat entries of a SessionInfo. */
 object LiveSession {
@@ -80,34 +119,38 @@
     private const val VisitorId = "visitorId"
 
     /**
-     * A missing visitor id reads as 0L.
+     * A whole number of any type, or its text, gives the id. A missing visitor id reads as 0L, and
+     * so does a value that is no whole number.
      */
     @JvmStatic
-    fun getVisitorId(info: SessionInfo): Long = info.getConfiguration<Long>(VisitorId) ?: 0L
+    fun getVisitorId(info: SessionInfo): Long = asWholeNumber(info.getConfiguration<Any>(VisitorId)) ?: 0L
 
     @JvmStatic
     fun setVisitorId(info: SessionInfo, visitorId: Long) = info.addConfigurations(VisitorId to visitorId)
 
     /**
-     * Any stored type is parsed through its text: 42 or "42" gives 42L, while "abc" or a missing
-     * entry gives null.
+     * A whole number of any type, or its text, is accepted: 42, 42.0 or "42" gives 42L, while 42.5,
+     * "abc" or a missing entry gives null.
      */
     @JvmStatic
-    fun getDepartment(info: SessionInfo): Long? =
-        info.extraData[SessionInfoKeys.Department]?.toString()?.toLongOrNull()
+    fun getDepartment(info: SessionInfo): Long? = asWholeNumber(info.extraData[SessionInfoKeys.Department])
 
     @JvmStatic
     fun setChatId(info: SessionInfo, chatId: Long) = info.addConfigurations(SessionInfoConfigKeys.ChatId to chatId)
 
+    /**
+     * True for a stored true or the text "true" in any case; anything else gives false.
+     */
     @JvmStatic
-    fun getSkipPrechat(info: SessionInfo): Boolean = info.getConfiguration<Boolean>(SessionInfoConfigKeys.SkipPrechat) == true
+    fun getSkipPrechat(info: SessionInfo): Boolean = asFlag(info.getConfiguration<Any>(SessionInfoConfigKeys.SkipPrechat))
 
     @JvmStatic
     fun setSkipPrechat(info: SessionInfo, skip: Boolean) = info.addConfigurations(SessionInfoConfigKeys.SkipPrechat to skip)
 
     /**
-     * A value that is not a String gives null.
+     * A String is returned as stored, and a Locale gives its language tag, such as "en-US". Any
+     * other value gives null.
      */
     @JvmStatic
-    fun getLanguage(info: SessionInfo): String? = info.extraData[SessionInfoKeys.Language] as? String
+    fun getLanguage(info: SessionInfo): String? = asLanguage(info.extraData[SessionInfoKeys.Language])
 }
